When any check in the sales-upload tests fails, the report says only something like "expected:<2> but was:<4>". Several checks compare bare counts: posted requests, batch sizes, unsent rows and detail lines. Others compare worker results. From the report alone you cannot tell which of these broke, or whether a count is of rows or of documents.

Every assertion in the five tests should carry a short plain-language failure message. The message should say what is being counted or compared, and for which document, point or seller. The expected values and the checks themselves stay exactly as they are.

The file drives the upload of unsent scxcd01 documents through two paths: the worker run directly, and CargarDatosTask2. Every check is a bare two- or three-argument assertEquals. Many of them compare small integers that mean quite different things. In the first test alone, `antes + 2` against `r.length()` counts requests, 10 and 1 count sales per batch, 1 against `det.length()` counts detail lines, and 4 against `sinEnviar()` counts rows.

The helper's own comment warns that the row count is twice the document count. A failure report from `assertEquals(4, sinEnviar())` never says so. It just prints "expected:<4> but was:<6>". Someone reading that has to open the test, find the line, and then remember the two-rows-per-document rule before the number means anything.

The worker-result checks have the same problem. `assertEquals(ListenableWorker.Result.retry(), result)` appears in two tests, and a failure there prints two Result objects with no hint of which scenario expected a retry. In the point-3 test there are two `detalles` length checks: one for the worker's first batch, one for the task's first request after fase is cleared. Their reports are identical today, so a failure cannot say which path merged point 3's line into point 2's document 15.

What I want is the wording of the failure output, nothing else. JUnit 4's assertEquals has overloads taking a leading String message for longs, doubles and Objects. The file already uses the long, double-with-delta and Object forms, so I can prepend a message to each call without touching expected values, deltas or actual expressions. The report then reads "message expected:<4> but was:<6>".

Take the row check after the first worker run. With six rows still unsent, today's report is "expected:<4> but was:<6>". Afterwards it is "unsent rows, two per document, after the worker expected:<4> but was:<6>", which points straight at one extra unstamped document.

I considered a different way to make failures self-describing: change the helpers, for example have `sinEnviar` return documents instead of rows, or wrap the assertions in a small helper that builds the message. That would change what the helper returns and shift the expected values of the sinEnviar checks. The only aim is readable failure text. Keeping the helpers and expected values exactly as they are keeps every check as strict as it is today, and the class and helper comments stay true. A shared assertion helper would also hide which overload is used. Plain message arguments keep each assertion readable where it stands.

There are overload details to check. Calls with int arguments, such as `assertEquals("...", 10, lote1.length())`, still resolve to the (String, long, long) form. Primitive widening is tried before boxing, and long is more specific than the deprecated double form. That matches how the message-less calls resolve now. The double checks keep their deltas of 0 and 1e-9 in the four-argument form. String comparisons, including the empty serie of a cash document, go to the (String, Object, Object) form, as do the Result comparisons. In the first test, the success check uses `worker()` directly as an argument, and I keep it that way. It is wrapped over two lines only to stay within the file's usual width, and the worker still runs exactly once at that point.

The messages name the subject the surrounding comments already name. These are point 2's document 6 and its single line, and the electronic document 16 with its serie and nf. There are the eleven eligible documents and the two batches. There are the unsent rows after the worker, after the task, and after a failed post. There are the requests after the second worker run, and point 3's document 15 staying unsent. In the point-3 test, one message says the worker's first batch and the other says the task's first request, so the two `detalles` checks become distinguishable. The `sinEnviar` messages all say rows, because that is what the helper counts, and they repeat the two-rows-per-document hint where it matters.

In the short-description test, the success check and the final zero-row check get messages that mention the empty and one-character descriptions. A failure there then tells the reader which inputs were in play. `assertNotEquals` stays imported, since nothing here concerns it.

No test gains or loses a check, and no expected value changes. Every comment stays accurate. A passing run is unchanged. Only failing runs print more. The assertion count per test stays the same, so the five tests remain a faithful record of batching by ten, the field mapping, which documents are skipped, and fase staying empty on a failed request.

@@ -135,41 +135,42 @@
         documento("8", 21, null, "CONTADO");         // another seller's
         int antes = recibidos().length();
 
-        assertEquals(ListenableWorker.Result.success(), worker());
+        assertEquals("worker result when every post is answered",
+                ListenableWorker.Result.success(), worker());
 
         JSONArray r = recibidos();
         // Eleven eligible documents at ten per request make two posts.
-        assertEquals(antes + 2, r.length());
+        assertEquals("requests posted for eleven eligible documents", antes + 2, r.length());
         JSONArray lote1 = new JSONObject(r.getString(antes)).getJSONArray("ventas");
         JSONArray lote2 = new JSONObject(r.getString(antes + 1)).getJSONArray("ventas");
-        assertEquals(10, lote1.length());
-        assertEquals(1, lote2.length());
+        assertEquals("sales in the first batch", 10, lote1.length());
+        assertEquals("sales in the second batch", 1, lote2.length());
         JSONObject v = lote1.getJSONObject(0);
         // Document 6 on point 2 is posted as numdoc 102000006.
-        assertEquals(102000006, v.getInt("numdoc"));
-        assertEquals("a1b2c>7", v.getString("usuario"));
-        assertEquals(7.0, v.getDouble("itbm05"), 0);
-        assertEquals(103.0, v.getDouble("excenta"), 1e-9);
+        assertEquals("numdoc of point 2's document 6", 102000006, v.getInt("numdoc"));
+        assertEquals("usuario of document 6", "a1b2c>7", v.getString("usuario"));
+        assertEquals("itbm05 of document 6", 7.0, v.getDouble("itbm05"), 0);
+        assertEquals("excenta of document 6", 103.0, v.getDouble("excenta"), 1e-9);
         // A cash description gives an empty serie.
-        assertEquals("", v.getString("serie"));
+        assertEquals("serie of a cash document", "", v.getString("serie"));
         JSONArray det = v.getJSONArray("detalles");
-        assertEquals(1, det.length());
-        assertEquals("12", det.getJSONObject(0).getString("producto"));
-        assertEquals("2.00", det.getJSONObject(0).getString("cant"));
-        assertEquals("50.0000", det.getJSONObject(0).getString("precio_u"));
+        assertEquals("lines of document 6", 1, det.length());
+        assertEquals("producto of document 6's line", "12", det.getJSONObject(0).getString("producto"));
+        assertEquals("cant of document 6's line", "2.00", det.getJSONObject(0).getString("cant"));
+        assertEquals("precio_u of document 6's line", "50.0000", det.getJSONObject(0).getString("precio_u"));
         JSONObject fe = lote2.getJSONObject(0);
-        assertEquals(102000016, fe.getInt("numdoc"));
+        assertEquals("numdoc of electronic document 16", 102000016, fe.getInt("numdoc"));
         // The electronic description is split up: its NF piece becomes nf, and serie joins the
         // text before that piece with the tail after it.
-        assertEquals("SERIE0000001ABCDEFGHIJKLMNOP", fe.getString("serie"));
-        assertEquals("NF00000042", fe.getString("nf"));
+        assertEquals("serie of the electronic document", "SERIE0000001ABCDEFGHIJKLMNOP", fe.getString("serie"));
+        assertEquals("nf of the electronic document", "NF00000042", fe.getString("nf"));
 
         // the eleven sent documents are stamped; numdoc 5 and the other seller's stay unsent
-        assertEquals(4, sinEnviar());
+        assertEquals("unsent rows, two per document, after the worker", 4, sinEnviar());
         // A second run posts nothing new, since every row left is either below the first sale
         // number or another seller's.
         worker();
-        assertEquals(antes + 2, recibidos().length());
+        assertEquals("requests after a second worker run", antes + 2, recibidos().length());
     }
 
     @Test
@@ -187,9 +188,9 @@
             ProxySelector.setDefault(original);
         }
         // Both rows of document 30 keep an empty fase.
-        assertEquals(2, sinEnviar());
+        assertEquals("unsent rows of document 30 after failed posts", 2, sinEnviar());
         // WorkManager is told to try again later
-        assertEquals(ListenableWorker.Result.retry(), result);
+        assertEquals("worker result when the post fails", ListenableWorker.Result.retry(), result);
     }
 
     @Test
@@ -202,12 +203,12 @@
         new CargarDatosTask2(app).execute().get();
 
         JSONArray r = recibidos();
-        assertEquals(antes + 1, r.length());
+        assertEquals("requests posted by the task for two documents", antes + 1, r.length());
         JSONArray ventas = new JSONObject(r.getString(antes)).getJSONArray("ventas");
-        assertEquals(2, ventas.length());
+        assertEquals("sales of both sellers in the task's request", 2, ventas.length());
         // Seller 8's document is the second entry, numdoc 102000041.
-        assertEquals(102000041, ventas.getJSONObject(1).getInt("numdoc"));
-        assertEquals(0, sinEnviar());
+        assertEquals("numdoc of seller 8's document 41", 102000041, ventas.getJSONObject(1).getInt("numdoc"));
+        assertEquals("unsent rows after the task", 0, sinEnviar());
     }
 
     @Test
@@ -224,13 +225,15 @@
         } finally {
             ProxySelector.setDefault(original);
         }
-        assertEquals(ListenableWorker.Result.retry(), result);
+        assertEquals("worker result when the second batch fails", ListenableWorker.Result.retry(), result);
         // The tenth entry of the first batch is point 2's document 15. It carries only its own
         // line, not the line of point 3's document with the same number.
         JSONObject v = new JSONObject(recibidos().getString(antes)).getJSONArray("ventas").getJSONObject(9);
-        assertEquals(102000015, v.getInt("numdoc"));
-        assertEquals(1, v.getJSONArray("detalles").length());
-        assertEquals(2, sinEnviar()); // point 3's numdoc 15 was not posted
+        assertEquals("numdoc of point 2's document 15", 102000015, v.getInt("numdoc"));
+        assertEquals("lines of point 2's document 15 in the worker's first batch",
+                1, v.getJSONArray("detalles").length());
+        // point 3's numdoc 15 was not posted
+        assertEquals("unsent rows of point 3's document 15 after the worker", 2, sinEnviar());
 
         // Clearing fase on every row makes all eleven documents unsent again, so the task has them
         // all to send.
@@ -244,8 +247,9 @@
         // The task's first request shows the same separation: point 3's line is not merged into
         // point 2's document 15.
         v = new JSONObject(recibidos().getString(antes + 1)).getJSONArray("ventas").getJSONObject(9);
-        assertEquals(1, v.getJSONArray("detalles").length());
-        assertEquals(2, sinEnviar());
+        assertEquals("lines of point 2's document 15 in the task's first request",
+                1, v.getJSONArray("detalles").length());
+        assertEquals("unsent rows of point 3's document 15 after the task", 2, sinEnviar());
     }
 
     @Test
@@ -254,8 +258,9 @@
         // end up stamped.
         documento("7", 6, null, "");
         documento("8", 7, null, "X"); // only CargarDatosTask2 sends another seller's
-        assertEquals(ListenableWorker.Result.success(), worker());
+        assertEquals("worker result with an empty and a one-character description",
+                ListenableWorker.Result.success(), worker());
         new CargarDatosTask2(app).execute().get();
-        assertEquals(0, sinEnviar());
+        assertEquals("unsent rows after worker and task with short descriptions", 0, sinEnviar());
     }
 }
